A single bad entry in promotionFlags spoils the title cell's flag row. If one color is missing or malformed, that flag and every flag before it in the array disappear, and the row can stay visible with no chips at all.

Every flag that has a name should be shown, in array order, in readable neutral colors where its own cannot be used. Entries without a name, or that are not objects, should be left out. The row and the last chip's right margin should follow the flags actually shown. Well-formed named flags, the head name color and the seller text color must look as they do now.

The weakness is in setPromotionFlags. It walks the promotionFlags array from the last index down to 0, and for each entry it inflates a chip and then calls Color.parseColor on textColor, bgColor and borderColor. Color.parseColor throws on an empty or malformed string, and the only catch surrounds the whole loop. One bad color therefore ends the loop for every index that is still to come.

Because the walk is backwards, the flags that get lost are the ones at the front of the array. Take three flags named Sale, Gift and Free, where Sale and Free have valid colors and Gift has no textColor. Index 2 is handled first, so Free is added. Index 1 then makes parseColor throw on an empty string, and index 0 is never reached. The cell shows only Free, although nothing is wrong with Sale.

The second problem is the visibility of the row. The condition in updateCell checks whether the length of the raw promotionFlags array is greater than 0, which says how many entries were sent and not how many chips exist. With the single entry {"name":"Gift"}, the length is 1, parseColor throws on the missing textColor and no chip is added. The row is still set to VISIBLE, even when the seller layout, the review stars and the seller review event are all hidden.

Both problems have the same cause: the JSON is interpreted while views are being built, and a second place then interprets the JSON again in its own way. I want to read the array once into a small list of chips that can be shown, with their colors already parsed, and let both the chip views and the row visibility use that list. A smaller fix would be a try block inside the loop. That would save Sale in the example, but it would still drop Gift and leave the visibility condition counting raw entries.

Dropping a flag because of its color also seems the wrong trade. The name is the information the user needs, and the color is decoration. The head product name and the seller area text in this file already follow that principle, since both use a default color when theirs cannot be parsed. Promotion flags are the exception, so I bring them in line.

The fallback needs some care, because textColor and bgColor only make sense as a pair. If a flag sends "#ffffff" as textColor and an unreadable bgColor, replacing only the background with white gives white text on white. So when either of the two is unreadable, I replace both, with "#333333" text on a "#ffffff" background. The border matters less for reading the name, so an unreadable borderColor simply takes the text color that the chip ends up with, and a readable one is kept.

Under the new lines the first example gives three chips in array order. Sale and Free keep their own colors, and Gift is drawn with "#333333" text on "#ffffff". If Gift also has no borderColor, its border is "#333333" as well. The single entry {"name":"Gift"} now gives one chip in those neutral colors, so a visible row really has something in it.

Entries without a name need a decision, because with color fallbacks an empty object would otherwise turn into an empty bordered box. I leave such entries out. This is a visible change for an entry that has three valid colors and no name, since today it is drawn as a chip with empty text. Entries that are not JSON objects are also left out. Today optJSONObject returns null for them, and the next access fails and ends the loop just as a bad color does.

If every entry is left out, the list is empty, and the row then depends only on the other three views. That is the same outcome that an absent or empty array has today. Any other content of the row, which probably includes something for ctgrBestTxt, then follows the existing rule for a cell without flags, and I do not want to invent a new rule for it here.

The right margin needs the same correction. Today it goes to the entry at promotionFlags.length() - 1 when ctgrBestTxt is empty. Once entries can be skipped, the last entry in the array may have no chip, and the margin would be lost. Comparing with the last index of the parsed list puts it on the last chip that is shown. For an array in which every entry has a name, that is the same chip as before.

The backwards walk with addView at index 0 stays. It places all chips ahead of any other children of the layout while keeping array order, and clearPromotionFlags still finds the chips because each root keeps the TAG_PROMOTION_FLAG tag. The catch around the view work also stays, since inflation or the layout parameter cast could still fail. A bad color no longer reaches that catch, so it would leave no trace in the log. I write a debug message for it instead, which suits a cell that now copes with the problem.

A third color fallback should not mean a third way of writing it. The head name uses runCatching with getOrDefault, and the seller area uses try and catch with "#333333" written twice. One helper that returns null for an unreadable color serves all three, and each place names its own default. An empty head color still ends in HEAD_PRODUCT_NAME_DEFAULT_COLOR, because parseColor throws on an empty string too. A missing seller textColor still ends in "#333333", so neither of these two texts changes.

Nothing changes for callers. Item registers TITLE with Title::class.java, and updateCell keeps its name and parameters. The parsed chip type is private to Title, and so are the functions that use it. The comment at the top of the file says that the row's visibility comes only from what earlier steps made visible, so it has to mention the parsed list as well.

A test should pin down the mixed array first: three named flags with a bad color in the middle must give three tagged chips in array order, with the outer two in their own colors. Further cases are white text with an unreadable background, which must come out as "#333333" on "#ffffff", and an unreadable border on its own, which must take the text color. An array of only nameless entries must give no chips and a hidden row when the other three views are hidden. Finally, a nameless last entry with an empty ctgrBestTxt must leave the right margin on the last chip that is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a product detail title cell from a JSON object. createCell runs once per view holder to
  * wire the brand click and set the top padding, and updateCell runs on each bind to fill the
- * views. updateCell builds the colored head name plus title, rebuilds the promotion flag chips and
- * shows the review star area. It then works out divider and flag row visibility from what those
- * earlier steps made visible, so the steps must keep their order. Click handlers are stored
+ * views. updateCell builds the colored head name plus title, rebuilds the promotion flag chips from
+ * a list parsed up front and shows the review star area. It then works out divider and flag row
+ * visibility from that list and from what those earlier steps made visible, so the steps must keep
+ * their order. Click handlers are stored
  * lambdas: the brand handler reads the JSON that setBrandTitleText leaves in the view's tag, and
  * the review handler forwards to the ItemActionListener.
  */
@@ -47,6 +48,17 @@
 import org.json.JSONObject
 
 internal class Title {
+    /**
+     * One promotion flag that can be shown: it has a name, and its colors are already parsed or
+     * replaced by defaults.
+     */
+    private class PromotionChip(
+        val name: String,
+        val textColor: Int,
+        val bgColor: Int,
+        val borderColor: Int
+    )
+
     companion object {
         /**
          * Used when headPrdNm has no color, or when its color cannot be parsed.
@@ -60,6 +72,16 @@
          * those and leaves any other children of the flow layout in place.
          */
         private const val TAG_PROMOTION_FLAG = "TAG_PROMOTION_FLAG"
+
+        /**
+         * Used for the seller area text and for promotion flags whose own color cannot be parsed.
+         */
+        private const val DEFAULT_TEXT_COLOR = "#333333"
+
+        /**
+         * Goes together with DEFAULT_TEXT_COLOR, so a flag with unusable colors stays readable.
+         */
+        private const val PROMOTION_FLAG_DEFAULT_BG_COLOR = "#ffffff"
 
         @JvmStatic
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
@@ -103,17 +125,11 @@
                 if (headPrdNm != null) {
                     val strHeaderProductName = headPrdNm.optString("text")
                     if (strHeaderProductName.isNullOrEmpty() == false) {
-                        val headerProductNameColor = headPrdNm.optString("color").run {
-                            if (isEmpty()) HEAD_PRODUCT_NAME_DEFAULT_COLOR
-                            else this
-                        }
-                        // A malformed color string makes parseColor throw, so runCatching falls
-                        // back to the default color instead of failing the bind.
-                        val colorSpan = kotlin.runCatching {
-                            Color.parseColor(headerProductNameColor)
-                        }.getOrDefault(Color.parseColor(HEAD_PRODUCT_NAME_DEFAULT_COLOR)).run {
-                            ForegroundColorSpan(this)
-                        }
+                        // An empty color and a malformed one both end in the default color instead
+                        // of failing the bind.
+                        val headerProductNameColor = parseColorOrNull(headPrdNm.optString("color"))
+                                ?: Color.parseColor(HEAD_PRODUCT_NAME_DEFAULT_COLOR)
+                        val colorSpan = ForegroundColorSpan(headerProductNameColor)
                         val len = prdTitleSpannableStringBuilder.length
                         prdTitleSpannableStringBuilder.append(strHeaderProductName)
                         // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the span's end, such as
@@ -128,7 +144,10 @@
 
                 textTitle.text = SpannedString(prdTitleSpannableStringBuilder)
 
-                setPromotionFlags(binding, cellData)
+                // Parsed once, so that the chips and the flag row visibility below rest on the same
+                // list.
+                val promotionChips = readPromotionChips(cellData)
+                setPromotionFlags(binding, cellData, promotionChips)
 
                 setSatisfyView(binding, cellData, onCellClickListener)
 
@@ -137,10 +156,10 @@
                 binding.reviewDivider.visibility = if (binding.reviewStarView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 binding.sellerReviewEventView.visibility = if (cellData.has("sellerReviewEvent")) View.VISIBLE else View.GONE
                 // The flag row stays visible when any of these views is visible or at least one
-                // flag exists, so it depends on setSatisfyView and the line above having run
+                // flag can be shown, so it depends on setSatisfyView and the line above having run
                 // first.
                 binding.promotionFlagLayout.visibility = if (binding.sellerLayout.visibility == View.VISIBLE || binding.reviewStarView.visibility == View.VISIBLE || binding.sellerReviewEventView.visibility == View.VISIBLE
-                        || (cellData.optJSONArray("promotionFlags")?.length() ?: 0) > 0) View.VISIBLE else View.GONE
+                        || promotionChips.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // Reads binding.sellerLogo, which is assigned earlier in this method, so this call
                 // must stay after that assignment.
@@ -198,6 +217,13 @@
                 it.onItemAction(Item.TABS_TITLE, 0, TabsTitle.TAB_TYPE.REVIEW.ordinal, JSONObject().put("scrollToTab", true))
             }
         }
+
+        /**
+         * Gives null for an empty or malformed color, for which parseColor throws, so that each
+         * caller can choose its own default.
+         */
+        private fun parseColorOrNull(color: String): Int? =
+            runCatching { Color.parseColor(color) }.getOrNull()
 
         private fun clearPromotionFlags(flowLayout: FlowLayout) {
             try {
@@ -280,58 +306,80 @@
             }
         }
 
-        private fun setPromotionFlags(binding: TitleCellBinding, cellData: JSONObject) {
+        /**
+         * Reads promotionFlags into the chips that can be shown, in array order. Entries that are
+         * not objects or have no name are left out; a missing array gives an empty list.
+         */
+        private fun readPromotionChips(cellData: JSONObject): List<PromotionChip> {
+            val promotionFlags: JSONArray = cellData.optJSONArray("promotionFlags") ?: return emptyList()
+            return (0 until promotionFlags.length()).mapNotNull { index ->
+                promotionFlags.optJSONObject(index)?.let { readPromotionChip(it) }
+            }
+        }
+
+        private fun readPromotionChip(promotionFlag: JSONObject): PromotionChip? {
+            val name = promotionFlag.optString("name")
+            if (name.isEmpty()) return null
+
+            val textColor = parseColorOrNull(promotionFlag.optString("textColor"))
+            val bgColor = parseColorOrNull(promotionFlag.optString("bgColor"))
+            val borderColor = parseColorOrNull(promotionFlag.optString("borderColor"))
+            if (textColor == null || bgColor == null || borderColor == null) {
+                Logger.logDebug(TAG, "promotion flag with unusable color: $promotionFlag")
+            }
+
+            // Text and background are replaced together, because one default next to one color of
+            // the flag could be unreadable, such as white text on the white default background.
+            return if (textColor != null && bgColor != null) {
+                PromotionChip(name, textColor, bgColor, borderColor ?: textColor)
+            } else {
+                val defaultTextColor = Color.parseColor(DEFAULT_TEXT_COLOR)
+                val defaultBgColor = Color.parseColor(PROMOTION_FLAG_DEFAULT_BG_COLOR)
+                PromotionChip(name, defaultTextColor, defaultBgColor, borderColor ?: defaultTextColor)
+            }
+        }
+
+        private fun setPromotionFlags(binding: TitleCellBinding, cellData: JSONObject, promotionChips: List<PromotionChip>) {
             try {
-                val promotionFlags: JSONArray? = cellData.optJSONArray("promotionFlags")
                 binding.promotionFlagLayout.apply {
                     //모든 promotionFlag 삭제
                     clearPromotionFlags(this)
 
-                    if(promotionFlags != null && promotionFlags.length() > 0) {
-                        // 노출 사양 : 가장 뒤의 순번 flag부터 display
-                        for (index in (0 until promotionFlags.length()).reversed()) {
-                            val promotionFlag = promotionFlags.optJSONObject(index)
-                            val itemBinding = PromotionFlagBinding.inflate(LayoutInflater.from(binding.root.context), this, false)
-
-                            itemBinding.run {
-                                // A missing or malformed color makes parseColor throw. The catch
-                                // below then ends the loop, so chips already added stay and the
-                                // remaining ones are not added.
-                                val textColor = Color.parseColor(promotionFlag.optString("textColor"))
-                                val bgColor = Color.parseColor(promotionFlag.optString("bgColor"))
-                                val strokeColor = Color.parseColor(promotionFlag.optString("borderColor"))
-
-                                nameTextView.text = promotionFlag.optString("name")
-                                nameTextView.setTextColor(textColor)
-
-                                val gradientDrawable = GradientDrawable().apply {
-                                    setStroke(Mobile11stApplication.promotionStrokeWidth, strokeColor)
-                                    setColor(bgColor)
-                                }
-                                root.background = gradientDrawable
-                                root.tag = TAG_PROMOTION_FLAG // for clearing
-
-                                // The last flag, which is the first one handled, gets a right
-                                // margin only when ctgrBestTxt is empty.
-                                if(index == promotionFlags.length() - 1) {
-                                    val bestMsg = cellData.optString("ctgrBestTxt")
-                                    if(bestMsg.isEmpty()) {
-                                        val customElementLayoutParams = (root.layoutParams as FlowLayout.LayoutParams).apply {
-                                            rightMargin = Mobile11stApplication.promotionRightMargin
-                                        }
-                                        root.layoutParams = customElementLayoutParams
-                                    }
-                                }
-
-                                // Index 0 puts each new chip before the chips added so far and
-                                // before any other children.
-                                this@apply.addView(root, 0)
-                            }
+                    // 노출 사양 : 가장 뒤의 순번 flag부터 display
+                    for (index in promotionChips.indices.reversed()) {
+                        val chipView = createPromotionFlagView(binding, promotionChips[index])
+
+                        // The last chip shown, which is the first one handled, gets a right margin
+                        // only when ctgrBestTxt is empty.
+                        if (index == promotionChips.lastIndex && cellData.optString("ctgrBestTxt").isEmpty()) {
+                            (chipView.layoutParams as FlowLayout.LayoutParams).rightMargin = Mobile11stApplication.promotionRightMargin
                         }
+
+                        // Index 0 puts each new chip before the chips added so far and before any
+                        // other children.
+                        addView(chipView, 0)
                     }
                 }
             } catch (e: Exception) {
                 Logger.logException(e)
+            }
+        }
+
+        /**
+         * Inflates one chip with the layout parameters of promotionFlagLayout, but does not add it
+         * there.
+         */
+        private fun createPromotionFlagView(binding: TitleCellBinding, chip: PromotionChip): View {
+            val itemBinding = PromotionFlagBinding.inflate(LayoutInflater.from(binding.root.context), binding.promotionFlagLayout, false)
+            return itemBinding.run {
+                nameTextView.text = chip.name
+                nameTextView.setTextColor(chip.textColor)
+                root.background = GradientDrawable().apply {
+                    setStroke(Mobile11stApplication.promotionStrokeWidth, chip.borderColor)
+                    setColor(chip.bgColor)
+                }
+                root.tag = TAG_PROMOTION_FLAG // for clearing
+                root
             }
         }
 
@@ -395,15 +443,10 @@
         private fun setSellerAreaTextColor(binding: TitleCellBinding) {
             // Nothing changes when the cell has no sellerLogo object.
             val sellerArea = binding.sellerLogo ?: return
-            binding.sellerAreaText.run {
-                try {
-                    // A missing textColor uses the fallback, and a present but unparseable value
-                    // throws, so the catch applies the same fallback.
-                    setTextColor(Color.parseColor(sellerArea.optString("textColor", "#333333")))
-                } catch (e: Exception) {
-                    setTextColor(Color.parseColor("#333333"))
-                }
-            }
+            // A missing textColor and an unparseable one both end in the default.
+            val textColor = parseColorOrNull(sellerArea.optString("textColor"))
+                    ?: Color.parseColor(DEFAULT_TEXT_COLOR)
+            binding.sellerAreaText.setTextColor(textColor)
         }
     }
 }
